When a level ends, the game simply stops. The view draws "Won" or "Lost", asks for no more frames, and ignores the player from then on. Getting back into play takes a trip through the activity and its level choice, even when the player only wants to retry or go on to the level just unlocked.

After a short pause that lets the result be seen, a tap on the end screen should start the next level after a win, or the same level after a loss. The last level should simply replay. The screen should say what a tap will do.

Today the end of a level is a dead end for the view. In advance, touching a killer sets mState to LOST and returns. Clearing the last balloon sets it to WON and raises the stored "level" preference. From then on onDraw skips advance because mState is no longer PLAYING, draws the result text, and takes neither branch that would call invalidate. Nothing in the class reacts to input, so the frozen frame with "Won" or "Lost" is the last thing this view will ever do. The activity probably owns the level choice, since it builds the view and calls initGame with position+1. That means each retry costs the player a detour outside the game.

The class is already close to supporting a replay. The comment at the end of initGame says that resetting mState and mSimTime lets a second initGame on the same view start afresh. What is missing is something that triggers that second call, and the pieces that a second call leaves wrong. I want a tap on the end screen to call initGame again on the same view. After a win it lays out level mLevel + 1, and after a loss it lays out mLevel again.

initGame needs its DisplayMetrics argument, which today is only a parameter. I keep it in a field, mMetrics, on every call, so a tap can lay out a level on the same screen. A tap must also never ask for a level the XML does not have. The parsing loop in initGame stops at END_DOCUMENT, and its attribute reads would then run on a parser that is no longer on a level tag, with no sensible result. So I count the "level" start tags once, on the first initGame, with a separate pass over R.xml.levels. It uses the same next and getName calls and the same printStackTrace handling as the existing loop. A small nextLevel helper returns mLevel + 1 only when the state is WON and mLevel is below that count, and mLevel otherwise. With ten levels, winning level 4 gives 5, losing level 3 gives 3, and winning level 10 gives 10, a replay of the last level. If the count ever came out as zero, nextLevel returns mLevel, so nothing out of range is asked for.

The tap handling lives in an onTouchEvent override. Touches mean nothing while a level is being played, since the hornet is steered by tilt. They also mean nothing while the simulation is stopped, so in both cases I pass the event on to the superclass unchanged. On the end screen I consume the event and act only on ACTION_UP. The view has to return true for the down, or the up never arrives, and acting on the up means the new level starts when the finger leaves the glass, not while it still rests there.

A tap straight after the end would be a problem. A player who happens to touch the screen the instant a killer hits would skip the result without seeing it. I record the moment of the end in a new field, mEndTime. It is set to t, the same elapsedRealtimeNanos reading advance has just stored in mLastFrame, in both the LOST branch and the WON branch. Taps are ignored until one second, sRestartDelay, has passed after it. I considered tying the pause to simulated time instead. But mSimTime stops once the game is over, so wall-clock time on the same clock as mLastFrame is the only measure that keeps moving on the end screen.

The screen should also say what a tap does, but only once a tap works. onDraw no longer keeps a frame loop after the end. So when the pause has not yet run out, onDraw asks for a single delayed frame with postInvalidateDelayed, using the remaining nanoseconds divided by a million plus one millisecond. That later frame draws the hint under the result: "Tap for the next level" when nextLevel is above mLevel, and "Tap to play again" otherwise. The hint uses its own smaller white centred paint, 24 against the 48 of the result text, 40 pixels below the centre. None of this happens unless mRunning is true. After stopSimulation the picture stays frozen as before, and startSimulation's invalidate brings the hint back when play resumes. The "Won" and "Lost" texts themselves stay exactly as they are. I rewrite the comment above this block, which today says an ended game requests no more frames, because it would now be false.

Restarting needs one thing initGame does not do: mLastFrame must be reset. initGame zeroes mSimTime but leaves mLastFrame at the last frame of the finished level. Suppose that frame was at 100 s and the tap comes at 130 s. The first advance of the new level would add 30 s to mSimTime, so now would be 30 × mSpeed, and the killers and the hornet would jump far into their motion on the very first frame. The restart therefore sets mLastFrame to the current time right after initGame and then calls invalidate. mRunning is still true and the accelerometer listener is still registered, so that invalidate starts the normal frame loop again.

A repeated initGame also has costs the first call never showed. Each call decodes and scales seven bitmaps. Replaying means holding the old set until the collector gets to it, and on older devices bitmap memory is the usual reason such a game dies. Before loading, I recycle the previous bitmaps where they are not null. onDraw and onTouchEvent both run on the UI thread, so no draw can see a recycled bitmap between the recycle and the reassignment. In load, the decoded source bitmap is now recycled once the scaled copy exists. I check first, because createScaledBitmap may hand back the source itself when the size already matches.

Sound has the same problem. Every call today builds a new SoundManager and reloads its sounds, so a few replays would pile up sound pools. I keep an existing manager and only build one when there is none. The mSoundManager field promises null when sound is off, and a second initGame under the current code would break that promise if the setting had been switched off in between. So the sound-off case now sets the field to null explicitly. The comment naming sound 5 and indices 1 and 3 stays, with a note that a later initGame keeps the sounds already loaded.

Nothing visible to the activity changes. initGame keeps its signature, and startSimulation and stopSimulation behave as before. PLAYING, WON, LOST and mState keep their names and values, so the test assertions on mState read the same states at the same moments. The activity's own idea of the current level may go stale after a tap moves on. That is probably harmless, since it only passes the level when it creates the view. The stored "level" preference is written exactly as before and only from advance, and the new level count is only read from the XML, never stored.

The comments that describe the draw loop need mending: the class header, and the comment on the state constants that says WON and LOST end the draw loop. Both now mention that a tap after the pause starts a level again.

Tests should pin down several behaviours. After a win on a level below the last, an up event later than one second after the end leaves mState at PLAYING and the level at mLevel + 1, with every balloon unpopped. After a loss the same tap replays the same level. A win on the last level replays it. An up event inside the first second, or any touch while stopSimulation is in force or while playing, leaves the state alone. The first advance after a restart must leave the hornet near its top-left start at -hBound and vBound, not flung by the old frame time.

@@ -3,9 +3,10 @@
  * counts, killer motion and art from the levels XML, sizes everything from the screen density, and
  * reads the settings. startSimulation then listens to the accelerometer and starts the draw loop.
  * While running and playing, each onDraw calls advance, which moves the hornet, balloons and
- * killers with the latest tilt, checks touches, draws, and asks for the next frame. initGame must
- * run before the first draw, and the sensor manager, accelerometer and display fields must be set
- * before startSimulation.
+ * killers with the latest tilt, checks touches, draws, and asks for the next frame. Once the level
+ * is won or lost, a tap after a short pause lays out the next level, or the same one again, on this
+ * view. initGame must run before the first draw, and the sensor manager, accelerometer and display
+ * fields must be set before startSimulation.
  */
 package it.jalneria.angryhornetslight;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 
@@ -46,11 +48,16 @@
 	 */
 	private static final float sDiameter = 0.004f;
 	/**
-	 * Only PLAYING lets onDraw advance the game; WON and LOST end the draw loop.
+	 * Only PLAYING lets onDraw advance the game; WON and LOST end the draw loop until a tap starts a
+	 * level again.
 	 */
 	static final int PLAYING = 0;
 	static final int WON = 1;
 	static final int LOST = 2;
+	/**
+	 * Nanoseconds after the end during which taps are ignored, so the result is seen first.
+	 */
+	private static final long sRestartDelay = 1000000000L;
 
 	/**
 	 * These three are not assigned in this class; they must be set before startSimulation and
@@ -85,6 +92,10 @@
 	 * startSimulation resets this, so time spent stopped is never added to mSimTime.
 	 */
 	private long mLastFrame;
+	/**
+	 * When, on the mLastFrame clock, the level was won or lost.
+	 */
+	private long mEndTime;
 	private boolean mRunning;
 	/**
 	 * Pixel position of the top-left corner of a sprite centred at metre 0.
@@ -95,12 +106,24 @@
 	private float mMetersToPixelsY;
 	private Bitmap mBackground, mBalloon, mKillerL, mKillerR, mHornetL, mHornetR, mHornetD;
 	private final Paint mPaint = new Paint();
+	private final Paint mHintPaint = new Paint();
+	/**
+	 * Kept from initGame so that a tap can lay out another level on the same screen.
+	 */
+	private DisplayMetrics mMetrics;
+	/**
+	 * Number of level tags in the levels XML, counted on the first initGame.
+	 */
+	private int mLevelCount;
 
 	public GameView(Context context) {
 		super(context);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(48);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mHintPaint.setColor(Color.WHITE);
+		mHintPaint.setTextSize(24);
+		mHintPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -126,6 +149,9 @@
 		String motion = parser.getAttributeValue(null, "motion");
 		UtilityNames.BitMapGame art = new UtilityNames.BitMapGame(parser.getAttributeIntValue(null, "scenary", 1));
 		parser.close();
+		mMetrics = metrics;
+		if (mLevelCount == 0)
+			mLevelCount = countLevels();
 
 		int w = metrics.widthPixels;
 		int h = metrics.heightPixels;
@@ -142,6 +168,8 @@
 		// 0.004)/2 is about 0.0615 m.
 		float hBound = (w / mMetersToPixelsX - sDiameter) * 0.5f;
 		float vBound = (h / mMetersToPixelsY - sDiameter) * 0.5f;
+		// A second initGame replaces the bitmaps, so the old ones are freed first.
+		recycleBitmaps();
 		mBackground = load(art.background, w, h);
 		mBalloon = load(art.balloon, d, d);
 		mKillerL = load(art.killerl, d, d);
@@ -173,9 +201,11 @@
 		SharedPreferences preferences = getContext().getSharedPreferences("HornetPref", Context.MODE_PRIVATE);
 		mSensitivity = preferences.getInt("sensitivity", 5) / 5f;
 		mSpeed = preferences.getInt("speed", 5) / 5f;
-		if (preferences.getBoolean("sound", true)) {
+		if (!preferences.getBoolean("sound", true)) {
+			mSoundManager = null;
+		} else if (mSoundManager == null) {
 			// Sound 5 is added here for the win; indices 1 and 3, which advance plays, are not
-			// added in this class.
+			// added in this class. A later initGame on this view keeps the sounds already loaded.
 			mSoundManager = new SoundManager(getContext());
 			mSoundManager.loadSounds();
 			mSoundManager.addSound(5, R.raw.applauso);
@@ -187,7 +217,40 @@
 	}
 
 	private Bitmap load(int id, int width, int height) {
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id), width, height, true);
+		Bitmap source = BitmapFactory.decodeResource(getResources(), id);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap hands back the source itself when the size already matches.
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	private void recycleBitmaps() {
+		Bitmap[] old = { mBackground, mBalloon, mKillerL, mKillerR, mHornetL, mHornetR, mHornetD };
+		for (Bitmap bitmap : old)
+			if (bitmap != null)
+				bitmap.recycle();
+	}
+
+	/**
+	 * Counts the level tags of res/xml/levels.xml, so that a tap never asks for a level past the
+	 * last.
+	 */
+	private int countLevels() {
+		XmlResourceParser parser = getResources().getXml(R.xml.levels);
+		int n = 0;
+		try {
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+				if (event == XmlPullParser.START_TAG && "level".equals(parser.getName()))
+					n++;
+		} catch (XmlPullParserException e) {
+			// As in initGame, a parse error is only printed; the levels counted so far are kept.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		parser.close();
+		return n;
 	}
 
 	public void startSimulation() {
@@ -203,6 +266,28 @@
 		// freezes.
 		mSensorManager.unregisterListener(this);
 		mRunning = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps mean nothing while a level is played, since the hornet follows the tilt, or while
+		// the simulation is stopped.
+		if (!mRunning || mState == PLAYING)
+			return super.onTouchEvent(event);
+		// The down is taken so that the up arrives; the level changes when the finger leaves, and
+		// only once the pause after the end is over.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& SystemClock.elapsedRealtimeNanos() - mEndTime >= sRestartDelay)
+			restart();
+		return true;
+	}
+
+	private void restart() {
+		initGame(nextLevel(), mMetrics);
+		// initGame leaves mLastFrame at the old level's last frame, which would count the whole end
+		// screen as play time on the first frame.
+		mLastFrame = SystemClock.elapsedRealtimeNanos();
+		invalidate();
 	}
 
 	@Override
@@ -254,6 +339,7 @@
 		for (int i = 0; i < mKillers.getCount(); i++) {
 			if (touches(mKillers.getPosX(i), mKillers.getPosY(i))) {
 				mState = LOST;
+				mEndTime = t;
 				play(3);
 				return;
 			}
@@ -272,6 +358,7 @@
 		}
 		if (left == 0) {
 			mState = WON;
+			mEndTime = t;
 			play(5);
 			SharedPreferences preferences = getContext().getSharedPreferences("HornetPref", Context.MODE_PRIVATE);
 			// The stored level is the highest one unlocked and is only raised: winning level 4
@@ -292,6 +379,14 @@
 	private void play(int index) {
 		if (mSoundManager != null)
 			mSoundManager.playSound(index, 1.0f, 0);
+	}
+
+	/**
+	 * The level a tap lays out: the following one after a win, unless this was the last, and the
+	 * same one after a loss.
+	 */
+	private int nextLevel() {
+		return mState == WON && mLevel < mLevelCount ? mLevel + 1 : mLevel;
 	}
 
 	@Override
@@ -308,11 +403,19 @@
 			drawAt(canvas, mKillers.isMoveToLeft(i) > 0 ? mKillerR : mKillerL, mKillers.getPosX(i), mKillers.getPosY(i));
 		Bitmap hornet = mHornet.isMoveToLeft() > 0 ? mHornetR : mHornetL;
 		drawAt(canvas, mState == LOST ? mHornetD : hornet, mHornet.mPosX, mHornet.mPosY);
-		// An ended game draws its result and requests no more frames; otherwise invalidate
-		// schedules the next onDraw.
-		if (mState != PLAYING)
+		// An ended game draws its result and, once the restart pause is over, the tap hint; it asks
+		// for one more frame only to show that hint. Otherwise invalidate schedules the next onDraw.
+		if (mState != PLAYING) {
 			canvas.drawText(mState == WON ? "Won" : "Lost", getWidth() / 2, getHeight() / 2, mPaint);
-		else if (mRunning)
+			if (mRunning) {
+				long wait = mEndTime + sRestartDelay - SystemClock.elapsedRealtimeNanos();
+				if (wait > 0)
+					postInvalidateDelayed(wait / 1000000 + 1);
+				else
+					canvas.drawText(nextLevel() > mLevel ? "Tap for the next level" : "Tap to play again",
+							getWidth() / 2, getHeight() / 2 + 40, mHintPaint);
+			}
+		} else if (mRunning)
 			invalidate();
 	}
 
